Stereotyped associations whose source end has neither a lower nor an upper multiplicity literal are never reported by the incorrect source multiplicity check. Only fully or partly defined multiplicities produce a match. A wholly missing multiplicity is at least as wrong and should be reported as well, with a readable description.

The pattern is a union of three bodies that share a prefix: c leads to cInst, then to a stereotype st and to sInst, and st must be an association stereotype. The first body needs both multiplicity literals. The second needs a lower literal and uses a negative call on OwnerUpperMultiplicityQuerySpecification. The third needs an upper literal and uses a negative call on OwnerLowerMultiplicityQuerySpecification. The third body's own comment says that an sInst with neither literal matches none of the bodies. So a class whose stereotype instance has no multiplicity at all passes the check silently, although it is the most incomplete case of all.

The obvious fix is a fourth alternative that copies the shared prefix and combines both negative calls. The open question is where the string comes from. The evaluator classes take lowerValue or upperValue, and in this case neither value exists. Writing a new evaluator and a new static helper only to return a fixed text would be needless machinery. A ConstantValue constraint from the matcher library binds the text directly. I follow the other bodies and bind it to a .virtual{0} variable that is then equated with mString. The file already refers to classes by fully qualified name, for example AssociationStereotypeSpecification, so I use ConstantValue the same way and need no new import. The text "[undefined : undefined]" follows the wording of the lower-only and upper-only descriptions.

Each negative call gets its own wildcard, _<1> and _<2>, so the body rejects sInst if either multiplicity query has any match. Both calls come after StereotypeCustomizationWithSchema has bound sInst. Because both literals must be absent, the new body can never overlap the other three, and their matches stay unchanged. For example, an sInst with lower 2 and no upper still gives "[2: undefined ]" and nothing else. An sInst with no literals gives no match today and will give exactly one, (c, "[undefined : undefined]"). Callers that build matches from the (c, mString) tuple still get a String in the second slot. Several comments become false and need updating: the header's "three alternative bodies", the count and order notes in doGetContainedBodies, the "last body" note, and "Holds exactly three bodies". A test should cover the no-literal case with its exact string, check that the other three cases keep their single match, and check that four bodies are returned.

@@ -1,12 +1,14 @@
 /*
- * Builds the internal form of a pattern over a UML Class c and a string mString, as three
+ * Builds the internal form of a pattern over a UML Class c and a string mString, as four
  * alternative bodies that share one prefix. In that prefix, the Customization query relates c to
  * cInst, StereotypeCustomizationWithSchema relates cInst to a stereotype st and to sInst, and st
  * must satisfy AssociationStereotype. The bodies then split on which multiplicity literals sInst
  * has. With both literals, a match is kept only where isValidRange holds and is described by
  * describeRange. With a lower literal only, describeLowerBound gives the text, and with an upper
- * literal only, describeUpperBound does. The resulting string becomes mString, computed by static
- * helpers of IncorrectSourceMultiplicityQuerySpecification through the evaluator classes.
+ * literal only, describeUpperBound does. With neither literal, the text is the fixed
+ * "[undefined : undefined]". In the other three cases the resulting string is computed by static
+ * helpers of IncorrectSourceMultiplicityQuerySpecification through the evaluator classes, and in
+ * every case it becomes mString.
  */
 package com.garratix.instaschema.matchers;
 
@@ -91,13 +93,14 @@
 
 	/**
 	 * Each returned body is one alternative of the pattern, so a (c, mString) pair matches when
-	 * any body accepts it. The three bodies are built independently, each with its own variables.
+	 * any body accepts it. The four bodies are built independently, each with its own variables.
 	 */
 	@Override
 	public Set<PBody> doGetContainedBodies() {
 		// Passing null for both arguments supplies no hint map and no backend factory.
 		setEvaluationHints(new QueryEvaluationHint(null, (IQueryBackendFactory) null));
-	    // Insertion order is kept, so the bodies come back as both-bounds, lower-only, upper-only.
+	    // Insertion order is kept, so the bodies come back as both-bounds, lower-only, upper-only,
+	    // no-bounds.
 	    Set<PBody> bodies = Sets.newLinkedHashSet();
 	    // Lookups made while building the bodies can throw ViatraQueryException, which the catch
 	    // below converts.
@@ -300,8 +303,47 @@
 	            new ExpressionEvaluation(body, new UpperBoundDescriptionEvaluator(this) , var_virtual_1_);
 	            // 	mString == .virtual{1}
 	            new Equality(body, var_mString, var_virtual_1_);
-	            // This is the last body. A class whose sInst has neither literal matches none of
-	            // the three bodies.
+	            // A class whose sInst has neither literal is handled by the fourth body below.
+	            bodies.add(body);
+	        }
+	        {
+	            // Fourth alternative: both literals are absent, so there is no value for an
+	            // evaluator and mString is bound to a fixed description.
+	            PBody body = new PBody(this);
+	            PVariable var_c = body.getOrCreateVariableByName("c");
+	            PVariable var_mString = body.getOrCreateVariableByName("mString");
+	            PVariable var_cInst = body.getOrCreateVariableByName("cInst");
+	            PVariable var_st = body.getOrCreateVariableByName("st");
+	            PVariable var_sInst = body.getOrCreateVariableByName("sInst");
+	            PVariable var__0_ = body.getOrCreateVariableByName("_<0>");
+	            // _<1> and _<2> are local to their negative calls, so any lower or any upper
+	            // multiplicity match for sInst excludes it.
+	            PVariable var__1_ = body.getOrCreateVariableByName("_<1>");
+	            PVariable var__2_ = body.getOrCreateVariableByName("_<2>");
+	            new TypeConstraint(body, new FlatTuple(var_c), new EClassTransitiveInstancesKey(
+	                (EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")));
+	            new TypeFilterConstraint(body, new FlatTuple(var_mString), new JavaTransitiveInstancesKey(java.lang.String.class));
+	            body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
+	               new ExportedParameter(body, var_c, classParameter),
+	               new ExportedParameter(body, var_mString, stringParameter)
+	            ));
+	            // 	find Instance(c, cInst)
+	            new PositivePatternCall(body, new FlatTuple(var_c, var_cInst), CustomizationQuerySpecification.instance().getInternalQueryRepresentation());
+	            // 	find StereotypeCustomizationWithSchema(st, cInst, sInst)
+	            new PositivePatternCall(body, new FlatTuple(var_st, var_cInst, var_sInst), StereotypeCustomizationWithSchemaQuerySpecification.getInstance().getInternalQueryRepresentation());
+	            // 	find AssociationStereotype(st, _<0>)
+	            new PositivePatternCall(body, new FlatTuple(var_st, var__0_), com.garratix.instaschema.queries.AssociationStereotypeSpecification.instance().getInternalQueryRepresentation());
+	            // 	neg find LowerMultiplicity(sInst, _<1>)
+	            new NegativePatternCall(body, new FlatTuple(var_sInst, var__1_), OwnerLowerMultiplicityQuerySpecification.instance().getInternalQueryRepresentation());
+	            // 	neg find OwnerLowerMultiplicity(sInst, _<2>)
+	            new NegativePatternCall(body, new FlatTuple(var_sInst, var__2_), OwnerUpperMultiplicityQuerySpecification.getInstance().getInternalQueryRepresentation());
+	            PVariable var_virtual_0_ = body.getOrCreateVariableByName(".virtual{0}");
+	            // 	.virtual{0} == "[undefined : undefined]"
+	            new org.eclipse.viatra.query.runtime.matchers.psystem.basicenumerables.ConstantValue(body, var_virtual_0_, "[undefined : undefined]");
+	            // 	mString == .virtual{0}
+	            new Equality(body, var_mString, var_virtual_0_);
+	            // This is the last body. Together the four bodies cover every combination of
+	            // present and absent literals.
 	            bodies.add(body);
 	        }
 	    } catch (ViatraQueryException ex) {
@@ -309,7 +351,7 @@
 	        // so no partial set of bodies is returned.
 	        throw processDependencyException(ex);
 	    }
-	    // Holds exactly three bodies whenever no exception occurred.
+	    // Holds exactly four bodies whenever no exception occurred.
 	    return bodies;
 	}
 }
